In the log upload on the settings screen, the error and completion callbacks each spell out the same closing steps: dismiss the progress dialog and show a toast on the UI thread. Those steps should exist once, so the two outcomes cannot drift apart. What the user sees must not change.

Both onError and onUploadCompleted in the upload delegate go through activity?.runOnUiThread, call progressDialog.dismiss(), and show a long toast. They differ in only two respects: the toast text, and the throwable.printStackTrace() call that onError makes between the dismissal and the toast. Anyone who changes how an upload ends, for instance the toast length or the handling of a detached fragment, has to remember to do it in both callbacks. If one is forgotten, a failed upload and a successful one behave differently for no reason.

I will move the shared steps into a private finishUpload function inside the same anonymous delegate, because only these two callbacks need it. A member of the fragment would also work, but it would put an upload detail next to unrelated screen code. The function takes the message and an optional throwable that defaults to null. I prefer that to printing the stack trace in onError before calling the function. Today the trace is printed only when activity is non-null, on the UI thread and after the dismissal, and the optional parameter keeps all three of those conditions.

Take an IOException passed to onError while the fragment is attached. Today the dialog closes, the trace is printed and "Upload error" appears. With finishUpload("Upload error", throwable) the same three steps run in the same order. For onUploadCompleted, the throwable is null, so throwable?.printStackTrace() does nothing, and the user still gets the dismissal followed by "Upload success". If activity is null, the safe call skips the whole block in both callbacks, as it does now.

The delegate's overridden signatures stay as they are, so the upload service needs no change. The existing comment about posting UI changes with runOnUiThread also remains true. A test should pin down that each callback dismisses the dialog and shows its own text, that only the error path prints a trace, and that neither callback does anything once the fragment is detached.

@@ -245,11 +245,7 @@
                 // posted with runOnUiThread. If the fragment is no longer attached, activity is
                 // null and the update is skipped.
                 override fun onError(throwable: Throwable) {
-                    activity?.runOnUiThread {
-                        progressDialog.dismiss()
-                        throwable.printStackTrace()
-                        Toast.makeText(context, "Upload error", Toast.LENGTH_LONG).show()
-                    }
+                    finishUpload("Upload error", throwable)
                 }
 
                 // Only the dialog message changes here; the percent value appears exactly as
@@ -261,9 +257,16 @@
                 }
 
                 override fun onUploadCompleted() {
+                    finishUpload("Upload success")
+                }
+
+                // Shared ending of both outcomes: closes the progress dialog, prints the error
+                // if there is one, and shows the message.
+                private fun finishUpload(message: String, throwable: Throwable? = null) {
                     activity?.runOnUiThread {
                         progressDialog.dismiss()
-                        Toast.makeText(context, "Upload success", Toast.LENGTH_LONG).show()
+                        throwable?.printStackTrace()
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                     }
                 }
 
